The short-window test for Account Settings does not prove what it claims. It says that scrolling to Sign Out pushes Preferences off screen, but nothing checks that this happens. If the window were tall enough, the test would pass without any row ever being rebound.

It also checks only the text of the rebound Preferences row. It never checks that rebound rows still open their own screen. The Preferences list (Languages and Genres) gets no short-window coverage at all.

The short-window checks should fail whenever a reused row shows another row's choices or opens the wrong fragment.

The short-window test signs in, opens Account Settings and calls row(settings, "Sign Out"). Its comment says this call scrolls Preferences out of the window. It then asserts that row(settings, "Preferences") shows "te,hi,drama,family". That single assertion is the whole check. Its purpose is to catch a recycled row view that keeps stale or empty text after being rebound.

The weakness is that the test never confirms the premise. It relies on the h120dp qualifier being short enough that the list shows one row at a time. Nothing verifies that the Preferences row actually left the screen. Suppose the layout changes, for example a smaller row height or a removed toolbar, and the whole list fits. The row would then never be rebound, the assertion would pass trivially, and the test would protect nothing.

For example, say Preferences stays attached while Sign Out is reached. The assertion still finds "te,hi,drama,family" on the original, never-recycled view, so the test is green. A binding bug that only shows on reuse would go unnoticed. Once the premise is checked, the same situation fails immediately.

The fix is an assertion right after the scroll to Sign Out. It checks that the choices text is not anywhere in content(settings). RecyclerView-style lists probably detach views that scroll out of the window, so a row that has left the screen is no longer in the view tree. Its text should then be missing from content. This turns the comment's claim into a checked fact.

I considered an alternative: asserting on the Preferences label instead of the choices. I prefer the choices string. "Preferences" could plausibly also appear as a screen title somewhere. "te,hi,drama,family" only ever comes from that one row. The sign-out test already uses has(content(account), ...) to check that text is absent, so this follows an established pattern in the file.

Text is only half of what a rebound row carries. The click target is the other half. A common binding mistake captures the position or item once, when the view is created, rather than on every bind. A reused view then shows the right label but starts the fragment of the row it first held. The first test already maps each label to its load_fragment extra: "nav_preferences" for Preferences and "nav_update_password" for Change Password. So after scrolling back, I click the rebound Preferences row and expect "nav_preferences". Then I scroll further up to Change Password, whose view was almost certainly recycled on the way down, and expect "nav_update_password". started() is read after each click, the same way the first test's loop does it, so each check sees its own start.

The Preferences screen has the same risk and no short-window coverage. Its two rows differ in their stored values, "te,hi" for Languages and "drama,family" for Genres. That makes a swapped or stale binding easy to miss. I am adding a second h120dp test that reaches that screen the same way the first test does: Account Settings, then Preferences, then open().

In that test, scrolling to Genres must show "drama,family", and "te,hi" must then be absent from the content. This proves Languages left the window, assuming that screen also shows one row at a time at this height, as the settings list does. Scrolling back up, Languages must show "te,hi" and must not show "drama,family". Going down again, clicking Genres must still start "nav_genres_fromAccountPreferences", the value the first test already expects. I do not assert a fragment name for Languages because no existing check pins one down, and I will not invent it.

One edge case needs care. has() is probably a containment search through a view subtree. That is why I check the Languages row for the absence of "drama,family" rather than checking it against a longer string. "te,hi" cannot occur inside "drama,family", and the reverse does not hold either, so the negative checks cannot match by accident. The settings-list negative check uses the full joined string, which appears only on the Preferences row.

No existing assertion is loosened or removed. The original text check on the rebound Preferences row stays exactly as it is, and the first and sign-out tests are untouched. The only other things to update are the file header and the comment in the short-window test. The header should say that both lists are covered on a short window, that rows are seen to leave, and that they come back with their own choices and their own fragment. The inline comment should explain why the absence check must come first: without it, the later checks could pass without ever exercising reuse.

@@ -3,8 +3,10 @@
  * Preferences list below it. Each test starts from AccountTabTest.fresh, signs in with signedIn,
  * finds rows with row and builds each started screen with open, since starts are only recorded.
  * The checks cover the stored languages and genres shown in the rows and the fragment each row
- * asks for. They also cover back from settings leading to the Account tab, the rows surviving
- * being scrolled off a short window, and sign-out clearing the user and changing the session.
+ * asks for. They also cover back from settings leading to the Account tab and sign-out clearing the
+ * user and changing the session. On a short window, in both the settings and the preferences list,
+ * a row must be seen to leave the screen and then come back showing its own choices and opening
+ * its own fragment.
  */
 package com.evberen.yuppflix.account;
 
@@ -76,10 +78,19 @@
         Activity home = signedIn("asha@mail.example", "secret1");
         row(home, "Account Settings").performClick();
         Activity settings = open();
-        // Scrolling down to Sign Out pushes Preferences out of the short window; row then scrolls
-        // back, so the choices must be shown again on the rebound row.
+        // Scrolling down to Sign Out pushes Preferences out of the short window. The choices must
+        // then be gone from the screen; otherwise the row was never rebound and the checks below
+        // would pass without testing anything.
         row(settings, "Sign Out");
+        assertFalse(has(content(settings), "te,hi,drama,family"));
+        // row then scrolls back, so the choices must be shown again on the rebound row.
         assertTrue(has(row(settings, "Preferences"), "te,hi,drama,family"));
+        // Rebound rows must still start their own fragment, not the one of the row whose view they
+        // reuse.
+        row(settings, "Preferences").performClick();
+        assertEquals("nav_preferences", started().getStringExtra("load_fragment"));
+        row(settings, "Change Password").performClick();
+        assertEquals("nav_update_password", started().getStringExtra("load_fragment"));
     }
 
     @Test
@@ -102,4 +113,24 @@
         // session id.
         assertFalse(prefs().getSessionId().isEmpty() || prefs().getSessionId().equals(session));
     }
+
+    @Test
+    @Config(qualifiers = "h120dp") // the same short window: the Preferences list shows one row at a time too
+    public void onAShortScreenEachPreferencesRowKeepsItsOwnChoicesAfterScrolling() throws Exception {
+        Activity home = signedIn("asha@mail.example", "secret1");
+        row(home, "Account Settings").performClick();
+        row(open(), "Preferences").performClick();
+        Activity preferences = open();
+        // Scrolling to Genres pushes Languages out of the window, so the languages must be gone
+        // from the screen while the genres are shown.
+        assertTrue(has(row(preferences, "Genres"), "drama,family"));
+        assertFalse(has(content(preferences), "te,hi"));
+        // Back up, the rebound Languages row shows the languages and not the genres of the view it
+        // may reuse.
+        assertTrue(has(row(preferences, "Languages"), "te,hi"));
+        assertFalse(has(row(preferences, "Languages"), "drama,family"));
+        // Down again, the rebound Genres row still opens the genres list.
+        row(preferences, "Genres").performClick();
+        assertEquals("nav_genres_fromAccountPreferences", started().getStringExtra("load_fragment"));
+    }
 }
